When a user refuses a permission and then takes the dialog's button to the app's settings page, granting the permission there leads nowhere. Back in the app, the action they started is forgotten, and they have to tap again.

After a trip to settings from that dialog, the screen should carry on with the action by itself if every permission it asked for is now granted. If something is still missing, nothing should happen: no callback, no new dialog. A newer permission check on the same screen takes precedence over the waiting action. Cancelling the dialog behaves as it does today.

The permission flow in this base activity has a dead end. When a request is refused and the listener's `isNeedHas()` returns true, `onOpenPermission` shows a dialog whose positive button opens the app's details screen in system settings. That handler builds the intent, calls `startActivity(intent)` and does nothing else. Nothing records that the user went to settings on behalf of an action that is still wanted.

The cost falls on the most cooperative user. They follow the dialog's advice, grant the permission and come back to a screen that looks as if nothing has happened. `UserInfoActivity`, for example, runs a camera check when the avatar is tapped, so after granting the camera the user has to tap the avatar again. The callers only supply a listener, so the base class is the right place to finish the job for all of them.

The first question is how to notice the return. `startActivityForResult` looks natural, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android does not deliver a useful result across tasks: the caller gets a cancelled result at once. Dropping that flag would change how the settings page sits in the task stack, which I do not want to touch. A lifecycle callback works with the intent exactly as it is.

Among the lifecycle callbacks I choose `onPostResume` rather than `onResume`. A subclass that overrides `onResume` normally calls super first, so a listener run from the base `onResume` would fire before the subclass has resumed its own parts. `onPostResume` comes after the whole `onResume` chain, and once its super call returns, the fragments are resumed too. That matters because `ClinicLogsFragment` and `GuideColorFourFragment` also start checks through the activity.

Next I need to decide what to remember. A boolean combined with `mPermissionListener` would be the smallest state, but that field holds only the latest listener and each check replaces it. If some other code ran a check while the dialog was open, the boolean would then point at the wrong action. I therefore keep the waiting listener itself in a private field, `mSettingsListener`, and pass the refused listener into `onOpenPermission`.

This means `onRequestPermissionsResult` has to read `mPermissionListener` into a local value once, and use it for `isNeedHas()`, `getPerName(this)` and the dialog. The condition for showing the dialog stays the same, since a null listener or a false answer still skips it. The permission name in the message still comes from `getPerName(this)`, and a null name still means no dialog.

The field is filled only when the positive button is pressed. Opening the page and remembering the listener belong together, so I move the intent code into a private `openAppSettings` that does both. The action, category, package URI and three flags carry over unchanged. The negative button still only dismisses the dialog, so a user who cancels leaves nothing waiting.

I set the field after `startActivity(intent)`. The call returns before this activity is paused, because the lifecycle callbacks arrive later on the same main thread, so there is no window in which the return could be missed. It also means that a listener never waits for a page that failed to open.

On return, `onPostResume` takes the listener and clears the field before doing anything else. One visit to settings therefore gets one chance. If the user comes back without granting the permission, the action is dropped and a later, unrelated resume cannot trigger it by surprise. Clearing first also keeps things safe if `onClick` itself starts another check. If the activity is already finishing at that point, the listener is dropped without being called.

Coming back proves nothing about the grant, so I ask the system again with the same expression that `checkMyPermission` uses, where a null result means every permission is granted. I check all of the listener's permissions and not just the ones that were refused, because a person on the settings page can change any of them. Calling `checkMyPermission` again would be shorter, but it would request the missing ones and could bring the same dialog straight back.

Take a listener whose only permission is `android.permission.CAMERA`. The user refuses it, presses the settings button, grants the camera and returns. With the present code `onClick` is not called at all on return. With the new code `checkSelfPermission` gives null, and `onClick(null)` runs once. Now take a listener with `CAMERA` and `RECORD_AUDIO`, where only the camera is granted in settings. The check gives an array holding `RECORD_AUDIO`, so nothing is called and the waiting listener is gone.

A newer check has to win over a waiting one. `checkMyPermission` already replaces `mPermissionListener`, and I clear `mSettingsListener` at the same point. This also covers a screen that runs its own check in `onResume`: that check comes before `onPostResume`, so the action does not run twice. If the `isOnce` rule returns early, no check has replaced anything and the waiting listener rightly stays.

Some limits remain. If the system destroys the activity while settings is in front, the new instance has no listener, because a callback object cannot go into saved state; the user then taps again, as they do today. In split screen the activity may stay resumed beside settings, and the action then continues only at its next resume. I also have to check that no screen runs the same action from its own resume code without going through `checkMyPermission`, though that is probably rare.

A test should drive the refusal with a listener that counts its `onClick` calls. It should pin down one call after granting everything and returning, none after returning with something still refused, and none on a second resume in either case. It should also cover cancelling the dialog, and a second `checkMyPermission` made before the return, after which the first listener must stay silent. The comment at the top of the file needs to describe the continuation too, since it now ends at the settings page.

@@ -4,7 +4,9 @@
  * permissions are still denied, and requests them with code 1001. If none are denied, it calls
  * onClick(null) straight away. onRequestPermissionsResult then calls onClick when everything was
  * granted. If something was refused and the listener asks for it, it offers a dialog that opens
- * the app's system settings page.
+ * the app's system settings page. When the user comes back from that page with every permission
+ * granted, onPostResume calls onClick(null), so the action goes on without a second tap. If
+ * something is still denied, the action is dropped.
  */
 package com.obsato.iWhite.base
 
@@ -33,6 +35,12 @@
     var mPermissionListener : PermissionListener? = null
 
     /**
+     * The listener whose user was sent to the settings page and has not come back yet. It is null
+     * at all other times.
+     */
+    private var mSettingsListener : PermissionListener? = null
+
+    /**
      * Runs after the status bar is set up, so subclasses set their content and views here.
      */
     abstract fun initView()
@@ -42,6 +50,26 @@
 
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         initView()
+    }
+
+    /**
+     * Continues the action that sent the user to the settings page, if everything it needs is
+     * granted now. This runs after the subclass's onResume, so a check made there has already
+     * dropped the waiting listener and the action does not run twice.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val listener = mSettingsListener ?: return
+        // One visit gives one chance, so a later resume never starts the action by surprise.
+        mSettingsListener = null
+        if (isFinishing) return
+
+        // Coming back does not mean that anything was granted, so every permission is checked again.
+        val denied = listener.permissions?.let { checkSelfPermission(this, it) }
+        if (denied == null) {
+            listener.onClick(null)
+        }
     }
 
     fun checkMyPermission(listener: PermissionListener) {
@@ -55,6 +83,8 @@
         if (isOnce && ActivityCompat.shouldShowRequestPermissionRationale(this, listener.permissions[0])) return
 
         this.mPermissionListener = listener
+        // A newer check takes the place of an action that still waits for the settings page.
+        mSettingsListener = null
 
         // A null result means every permission is already granted.
         val denied = listener.permissions?.let { checkSelfPermission(this, it) }
@@ -101,9 +131,11 @@
                     mPermissionListener?.onClick(null)
                 } else {
                     //是否需要在权限被拒绝时出现提示，如果需要，则弹出提示
-                    if (mPermissionListener?.isNeedHas() == true) {
-                        val permissionName = mPermissionListener?.getPerName(this)
-                        permissionName?.let { onOpenPermission(it) }
+                    // The dialog keeps this listener, because a later check may replace the field.
+                    val listener = mPermissionListener
+                    if (listener != null && listener.isNeedHas() == true) {
+                        val permissionName = listener.getPerName(this)
+                        permissionName?.let { onOpenPermission(it, listener) }
                     }
                 }
             }
@@ -111,27 +143,36 @@
     }
 
     /**
-     * The settings button opens this app's details screen through a package: URI in a new task
-     * that stays out of history and recents.
+     * Offers the settings page after a refusal. The settings button hands the refused listener on,
+     * so that its action can continue when the user comes back; cancelling leaves nothing waiting.
      */
-    private fun onOpenPermission(permissionName: String) {
+    private fun onOpenPermission(permissionName: String, listener: PermissionListener) {
         val dialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.permission_setting_tips, permissionName))
                 .setNegativeButton(getString(R.string.btn_cancel)) { dialog, which -> dialog.dismiss() }
-                .setPositiveButton(getString(R.string.go_setting)) { dialog, which ->
-                    //跳转到应用详情界面
-                    val intent = Intent()
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:$packageName")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    startActivity(intent)
-                }.create()
+                .setPositiveButton(getString(R.string.go_setting)) { dialog, which -> openAppSettings(listener) }
+                .create()
         dialog.show()
         // getButton only returns the buttons after show(), so they have to be coloured after it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
     }
+
+    /**
+     * Opens this app's details screen through a package: URI in a new task that stays out of
+     * history and recents. A new task returns no usable activity result, so the listener is
+     * remembered here and onPostResume picks it up.
+     */
+    private fun openAppSettings(listener: PermissionListener) {
+        //跳转到应用详情界面
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:$packageName")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startActivity(intent)
+        mSettingsListener = listener
+    }
 }
